The splash screen tests check less than their descriptions promise. The permission request is checked only by how many names it asks for, so a request that repeats one permission and forgets another would still pass. The settings prompt is checked only by its intent action, not by whether it opens this app's page. The test that starts with everything granted says no dialog appears but never checks it. Nothing covers a user who grants everything from the dialog and should reach the login screen. These checks should be tightened and that missing path covered.

The first test clicks `btn_xyb` on the `MyPermissionsDialog` and then compares `PERMISSIONS.length` with the length of `requestedPermissions` from `shadowOf(splash).getLastRequestedPermission()`. The comment above that assertion admits that names and order are not compared. It is a count check and nothing more. If the splash asked for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS, the count would be seven against seven and the test would pass, even though SEND_SMS is never requested. That is a plausible mistake in a hand-maintained array, and the test is there to catch it.

I don't want to compare the arrays element by element. The order the activity lists its permissions in is its own business, and the system treats the request as a set. So I keep the length assertion and add an equality check between a `HashSet` of `PERMISSIONS` and a `HashSet` of the requested names. Together they reject a missing name, an extra name and a duplicate: with the duplicate example, the sets differ because SEND_SMS is absent from one. A request with the same seven names in a different order still passes. The old comment becomes false, so I rewrite it to say the names are compared as a set.

The refusal branch clicks `btn_szqx` and asserts only that the started intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The file's header says the prompt opens the app's settings page. An intent with that action and no data, or with some other package's URI, would pass today. It would still open the wrong page or fail on a device. That action needs a `package:` URI naming the app, so I assert that `settings.getData()` has scheme `package` and a scheme-specific part equal to the application's package name. That is the same name `launch()` already passes to `getLaunchIntentForPackage`, so no new constant is needed. For an intent built the usual way with the app's package, the new check passes. For a bare intent, `getData()` is null and the test fails, which is the point.

In `withPermissionsTheSplashFadesToTheLoginScreen`, the comment says the splash finds the permissions held and shows no dialog. The only checks, though, are the started `LoginActivity` and `isFinishing()`. If the splash showed the purposes dialog anyway and still moved on, nothing would notice. Right after `launch()` I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog left by the first test cannot leak into this one. That turns the comment into a real check and needs `assertNull`.

The gap that matters most is the third path. Today one test covers refusing everything and the other covers having everything before launch. The ordinary first-run case is different: the user taps the button and grants every permission, and the splash should then continue to the login screen exactly as if the permissions had been held all along. I add a test that launches with nothing granted, clicks `btn_xyb`, grants `PERMISSIONS` on the application shadow and calls `onRequestPermissionsResult(2, PERMISSIONS, granted)` with every entry `PERMISSION_GRANTED`. It then advances the main looper by the same 2500 ms the existing fade test uses and asserts the next started activity is `LoginActivity` and that the splash is finishing.

Granting on the shadow before delivering the result matters. The activity probably rechecks with `checkSelfPermission`, or consults it again when it schedules the switch. Without the shadow grant, Robolectric would keep reporting the permissions as denied, whatever the callback array says. The request code 2 and the 2500 ms delay match what the existing tests already rely on, so the new test makes no new assumption about the activity's constants.

I considered asserting that the request made by the click carries code 2, since both the refusal test and the new one deliver their result with that code. That would pin a value the file does not establish anywhere, though. The tests already depend on it implicitly, so I leave it out. I also leave the delay alone and don't probe timing shorter than 2500 ms, because the file does not show the actual delay, only an upper bound that works.

Other places need small adjustments. The imports gain `java.util.Arrays`, `java.util.HashSet` and the static `assertNull`. With `Arrays` imported, the fully qualified `java.util.Arrays.fill` in the refusal test becomes plain `Arrays.fill`, matching the new test, which fills its granted array the same way. The header comment describes the flows the class covers, so it gains a sentence saying that granting everything from the dialog also leads to the login screen.

Nothing existing is loosened. The count assertion stays, the action assertion stays, and the visibility checks on `lin_szqx` and `btn_xyb` are untouched. The fade test keeps its looper advance and both of its assertions. The only differences are added checks: requested names compared as a set, the settings URI naming this package, no dialog when permissions are already held, and the new grant-from-dialog test.

@@ -3,7 +3,7 @@
  * follows its permission flow. With nothing granted, a MyPermissionsDialog lists purposes and its
  * button requests all seven permissions. An all-denied answer switches the dialog to a prompt that
  * opens the app's settings page. With everything granted, the splash starts LoginActivity after
- * its delay and finishes.
+ * its delay and finishes. Granting everything from the dialog leads to the same login screen.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyPermissionsDialog);
         assertEquals(6, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lin_qxlb)).getChildCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_xyb).performClick();
-        // Only the number of requested permissions is compared, not their names or order.
-        assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The names are compared as a set, so the order of the request does not matter, but a
+        // missing, extra or repeated permission does.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
 
         int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Robolectric does not answer permission requests, so the callback is called directly with
         // request code 2 and every permission denied.
         splash.onRequestPermissionsResult(2, PERMISSIONS, refused);
@@ -68,6 +74,28 @@
         tips.findViewById(R.id.btn_szqx).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page must be this app's own, named by a package URI.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void grantingEverythingFromTheDialogContinuesToTheLoginScreen() {
+        SplashActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xyb).performClick();
+
+        // The grant is recorded on the application as well, so later permission checks by the
+        // splash agree with the answer delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(2, PERMISSIONS, granted);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +104,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         // This advances the main looper's clock by 2500 ms, so the delayed switch to the login
         // screen runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
